A settings screen can ask whether the user may change an app's waterfall behaviour, but the answer is only yes or no. A refused app may be fixed as expanded, fixed as restricted, marked unalterable, or already asking for the full layout itself, and nobody can tell which. Launcher apps that are simply left out, such as keyboards and home apps, are just as unexplained. Let callers learn the reason for a single package, and get all launcher-visible apps that are locked together with the reason for each. Existing yes/no answers and the configurable list must stay as they are.

canChangeWaterfallMode joins four negated checks with && and returns the result. A package is refused if it is always expanded, always restricted, unalterable, or if hasRequestedLayoutExpanded says the app already asks for the expanded layout. Each of these is a different situation for the user, yet all four collapse into the same false. The knowledge exists for a moment inside that expression and is then thrown away.

The list side has the same gap. getConfigurablePackages offers launcher-visible apps minus the fixed lists, input methods and home apps. A screen built on it can show what is changeable, but an app that is missing is just missing. A user looking for their keyboard or a preinstalled app has no hint that it is deliberately fixed. There is also a mismatch between the two: an app that asks for the expanded layout itself is not among those exclusions, so it can be offered and then refused by canChangeWaterfallMode.

Callers could call the three public list checks themselves and work out the reason, but they would have to repeat the order of the checks, and hasRequestedLayoutExpanded is not something they should have to reproduce. The class that makes the decision should also be the one that names it. So I add integer reasons as public constants, with zero meaning not locked, and a method getWaterfallLockReason that walks the same four checks and returns the first that applies.

canChangeWaterfallMode then becomes a comparison of that reason with WATERFALL_LOCK_NONE. I prefer this to leaving the old expression beside a second copy, because two copies of one rule drift apart. The order stays expanded, restricted, unalterable, app request, and each check still runs only when the earlier ones did not match. That matters for the last one, which probably involves a call to another service, so a package in a fixed list should not pay for it.

Input methods and home apps need more care. canChangeWaterfallMode does not test for them today, and the manager that adds a user change calls it with the package name before going ahead. If getWaterfallLockReason reported a keyboard as locked, canChangeWaterfallMode would start returning false for it and an addition that passes this check today would be refused. So the two extra reasons belong only to the new list, getLockedPackages, and the comment on the constants says so.

getLockedPackages goes through the launcher-visible apps and asks for the reason of each. If there is none, it looks at the input method packages and then the home packages, which come from the helpers addIMEPackages and addLauncherPackages, each filling its own list so that I can tell the two apart. Only packages with a real reason end up in the map. I return a map from package name to reason because a package with several launcher activities then appears once, and the second entry merely writes the same value again.

Take a launcher-visible package that is only in the unalterable list. At present canChangeWaterfallMode returns false for it and nothing else can be learned from that answer. With the new code it still returns false, getWaterfallLockReason returns 3, and getLockedPackages maps the package to 3. Now take a keyboard with a launcher icon that is in no fixed list and does not ask for the expanded layout. canChangeWaterfallMode returns true now and still does afterwards, getWaterfallLockReason returns 0, and getLockedPackages maps it to 5.

Some cases overlap. A package in both the expanded and the restricted list is reported as always expanded, because that check comes first. A keyboard that is also in a fixed list gets the fixed-list reason, and a package that is both an input method and a home app is reported as an input method. An app that requests the expanded layout itself is in the locked map while getConfigurablePackages still offers it. I leave that list alone, since dropping entries would change what existing screens show, and I note the overlap in the comment on the new method. A screen can consult the map to grey such a row out.

Entries without activityInfo are skipped, so they cannot cause a null dereference. The cost of the new list is one reason lookup per launcher entry, including the layout request check for apps in no fixed list. That is acceptable for a settings screen that builds its rows once, but it is not something to call while laying out windows.

A test should pin down that canChangeWaterfallMode agrees with a zero reason for one package of each of the four kinds and for an ordinary one. It should check the overlap order, a keyboard and a home app with launcher icons that are present in the map while still passing canChangeWaterfallMode, and an ordinary app that is absent from the map. The header comment gains a line on the new list so that the overview of the class stays complete.

@@ -6,6 +6,7 @@
  * change flip the default set by the window's display cutout mode. getConfigurablePackages offers
  * launcher-visible apps minus the fixed lists, input methods and home apps, and
  * adjustWaterfallChangedPackages drops a user change once an app asks for the always cutout mode.
+ * getLockedPackages lists the launcher-visible apps a user cannot change, each with the reason.
  */
 package motorola.core_services.misc;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import motorola.core_services.window.MotoWindowManager;
@@ -32,6 +35,16 @@
 public class WaterfallManager {
     private static final String TAG = "WaterfallManager";
     private static final boolean DEBUG = Build.IS_DEBUGGABLE;
+
+    // Reasons why the user cannot change the waterfall mode of a package
+    public static final int WATERFALL_LOCK_NONE = 0;
+    public static final int WATERFALL_LOCK_ALWAYS_EXPANDED = 1;
+    public static final int WATERFALL_LOCK_ALWAYS_RESTRICTED = 2;
+    public static final int WATERFALL_LOCK_UNALTERABLE = 3;
+    public static final int WATERFALL_LOCK_APP_REQUEST = 4;
+    // Reported by getLockedPackages only; canChangeWaterfallMode does not refuse these.
+    public static final int WATERFALL_LOCK_INPUT_METHOD = 5;
+    public static final int WATERFALL_LOCK_HOME = 6;
 
     // Variables
     private static List<String> mExpandedPackages = null;
@@ -134,6 +147,35 @@
         }
     }
 
+    // Launcher-visible packages the user cannot change, mapped to their WATERFALL_LOCK_* reason.
+    // Apps that request the expanded layout themselves are included, although
+    // getConfigurablePackages still offers them.
+    public static Map<String, Integer> getLockedPackages(Context context) {
+        Map<String, Integer> locked = new HashMap<>();
+        List<String> imePackages = new ArrayList<>();
+        List<String> homePackages = new ArrayList<>();
+        addIMEPackages(context, imePackages);
+        addLauncherPackages(context, homePackages);
+
+        for (ResolveInfo app : getAppsShownInLauncher(context)) {
+            if (app.activityInfo != null) {
+                String packageName = app.activityInfo.packageName;
+                int reason = getWaterfallLockReason(context, packageName);
+                if (reason == WATERFALL_LOCK_NONE) {
+                    if (imePackages.contains(packageName)) {
+                        reason = WATERFALL_LOCK_INPUT_METHOD;
+                    } else if (homePackages.contains(packageName)) {
+                        reason = WATERFALL_LOCK_HOME;
+                    }
+                }
+                if (reason != WATERFALL_LOCK_NONE) {
+                    locked.put(packageName, reason);
+                }
+            }
+        }
+        return locked;
+    }
+
     // Users can only change packages that are alterable and can be shown on Launcher
     public static Set<String> getConfigurablePackages(Context context) {
         // A HashSet is used so that a package with several launcher activities appears once.
@@ -253,10 +295,21 @@
         // MotoExtendManager.addWaterfallExpandedPackage calls this before contacting the service
         // and returns false when it fails; a package that already reports cutout mode 3 is also
         // excluded.
-        return  !isAlwaysExpandedPackage(context, packageName) &&
-                !isAlwaysRestrictedPackage(context, packageName) &&
-                !isUnalterablePackage(context, packageName) &&
-                !hasRequestedLayoutExpanded(context, packageName);
+        return getWaterfallLockReason(context, packageName) == WATERFALL_LOCK_NONE;
+    }
+
+    // Returns the first WATERFALL_LOCK_* reason that applies, or WATERFALL_LOCK_NONE
+    public static int getWaterfallLockReason(Context context, String packageName) {
+        if (isAlwaysExpandedPackage(context, packageName)) {
+            return WATERFALL_LOCK_ALWAYS_EXPANDED;
+        } else if (isAlwaysRestrictedPackage(context, packageName)) {
+            return WATERFALL_LOCK_ALWAYS_RESTRICTED;
+        } else if (isUnalterablePackage(context, packageName)) {
+            return WATERFALL_LOCK_UNALTERABLE;
+        } else if (hasRequestedLayoutExpanded(context, packageName)) {
+            return WATERFALL_LOCK_APP_REQUEST;
+        }
+        return WATERFALL_LOCK_NONE;
     }
 
     // Used when App's DisplayCutoutMode is changed
